The SwitchFunction tests check the text for every label and that one click runs the action once. Several behaviours are still unpinned. Nothing shows that building the button leaves the action alone until it is clicked. The fallback text is only tried with -1, not with a label just past the last case or with the int extremes. Nothing shows that repeated clicks keep running the action. In the second-pass test, the kept button is never shown to still run the function's action. These cases should be covered so that regressions in them are caught.

The `content` helper composes a SwitchFunction through `Screens.compose` and takes the first child as a LinearLayout. It calls `performClick` once and then checks that the shared counter is exactly 1 before returning the button's text. That check passes whether the action runs on click only or runs once while composing and not on click at all. A button that fires its action while being built would be a real bug, and the current assert cannot tell it apart from correct behaviour. So I want the helper to assert the counter is still 0 between composing and clicking. Every per-label test then also checks that composing is free of side effects, with no extra test methods needed.

The fallback branch is covered by a single label, -1. The header comment says any label other than 0 to 18 gives "moveFadeIn". The most likely mistake in a switch like this is an off-by-one at the top end, so 19 is the interesting value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guard against a mapping that does arithmetic on the label or indexes a table and could overflow or throw. I add those three as one-line tests in the same style as the existing cases, all going through `content` so they also get the click checks.

Repeated clicks are not covered either. The helper clicks once, so an action that disarms itself after the first run would go unnoticed. I add a test that composes label 4, clicks three times and expects the counter to be 3. The counter starts at 0 for each test because the field is an instance field and JUnit builds a fresh instance per method. It also checks that the text is still "Match" after the clicks, which pins that clicking does not change the button. I write the cast and compose call exactly as `content` does, so it relies on nothing new from `Screens`.

The last test composes the same function twice with keys 0 and 2. It asserts the first child instance is kept and the child count stays 1. Its action is `() -> 0`, so it cannot observe whether the kept button still triggers the function's action after the skipped pass. A skip that kept the view but dropped its click listener would still pass. I switch the action to `() -> clicks[0]++`. This is an int-returning expression lambda just like the one in `content`, so it fits whatever functional type SwitchFunction takes. After the existing asserts, I check the counter is 0, click the kept child cast to LinearLayout, and expect 1. The child under the root is probably the same LinearLayout that `Screens.compose` puts first in its container, given how `content` casts it. If ActionContext wrapped it differently, the cast would fail loudly rather than pass silently.

Here are two examples of what the helper now checks. For `content(3)` today, composing and one click leave the counter at 1 and the text is "fade". With the new lines, the helper first sees 0 right after composing, then 1 after the click, and still returns "fade". For `content(19)`, which is not tested today, the new test expects "moveFadeIn", 0 before the click and 1 after.

No existing check is loosened. The per-label expectations, the single-click count of 1, and the same-instance and child-count asserts in the second-pass test all stay as they are. The only change to an existing input is the lambda in the second-pass test. It still returns an int, and the comment in that test about the new key and same function stays true.

The file's header comment describes the coverage. It currently says the fallback is exercised with -1 and the last test only checks that the button is kept and no child is added. I update it to mention the extra fallback labels, the no-run-on-compose and repeated-click checks, and the kept button still running the action. That keeps the comment accurate.

Edge cases I am deliberately not adding include a second pass with a different SwitchFunction or label. What ActionContext should do then is not something these lines establish, and guessing it would encode behaviour rather than pin it. The new tests stick to what the header and the existing assertions already promise.

@@ -1,8 +1,10 @@
 /*
  * Tests that SwitchFunction composes a clickable button whose click runs the supplied action and
  * whose text depends on the integer label. Labels 0 to 18 each give their own text, and any other
- * label, here -1, falls back to "moveFadeIn". The last test composes one function twice into the
- * same root, expecting the first button to be kept and no second child added.
+ * label, here -1, 19 and the int extremes, falls back to "moveFadeIn". Composing alone must not run
+ * the action, and every click must run it once more. The last test composes one function twice into
+ * the same root, expecting the first button to be kept, no second child added and the kept button
+ * still running the action.
  */
 package com.android.launcher3;
 
@@ -26,6 +28,8 @@
     private String content(int label) {
         // compose returns a container whose first child is the button the function produced.
         LinearLayout button = (LinearLayout) Screens.compose(new SwitchFunction(() -> clicks[0]++, label)).getChildAt(0);
+        // Composing builds the button but must not run the action on its own.
+        assertEquals(0, clicks[0]);
         button.performClick();
         // Each test gets a fresh counter at 0, so exactly one click means the button ran the
         // action once.
@@ -53,12 +57,26 @@
     @Test public void case17() { assertEquals("exitSlideOut", content(17)); }
     @Test public void case18() { assertEquals("moveTarget", content(18)); }
     @Test public void defaultCase() { assertEquals("moveFadeIn", content(-1)); }
+    @Test public void defaultCaseJustPastLastLabel() { assertEquals("moveFadeIn", content(19)); }
+    @Test public void defaultCaseMinValue() { assertEquals("moveFadeIn", content(Integer.MIN_VALUE)); }
+    @Test public void defaultCaseMaxValue() { assertEquals("moveFadeIn", content(Integer.MAX_VALUE)); }
+
+    @Test
+    public void everyClickRunsTheActionAgain() {
+        LinearLayout button = (LinearLayout) Screens.compose(new SwitchFunction(() -> clicks[0]++, 4)).getChildAt(0);
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertEquals(3, clicks[0]);
+        // Clicking does not change what the button shows.
+        assertEquals("Match", Screens.texts(button));
+    }
 
     @Test
     public void unchangedSecondPassSkipsAndKeepsTheButton() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         ActionContext composer = new ActionContext(root);
-        SwitchFunction function = new SwitchFunction(() -> 0, 0);
+        SwitchFunction function = new SwitchFunction(() -> clicks[0]++, 0);
         composer.compose(function, 0);
         Object button = root.getChildAt(0);
         // The second pass uses a new key but the same function, and the asserts require the same
@@ -66,5 +84,9 @@
         composer.compose(function, 2);
         assertEquals(button, root.getChildAt(0));
         assertEquals(1, root.getChildCount());
+        // The kept button must still be wired to the function's action after the skipped pass.
+        assertEquals(0, clicks[0]);
+        ((LinearLayout) root.getChildAt(0)).performClick();
+        assertEquals(1, clicks[0]);
     }
 }
